The develop-cost lookup re-reads the player's variable attachment in every condition. The three choice checks and all twenty level checks each call `entity.getData(NeutralityReduxModVariables.PLAYER_VARIABLES)` again. That makes the cost tables hard to scan, since the fields and numbers are lost in the repeated call. It also makes a new level easy to add with a slightly wrong copy of the expression. I'd like the lookup to read the player's data once and compare against that. The costs returned for every choice and level, the "?" fallback and the empty string for a null entity must stay exactly as they are.

Right now `execute` returns an empty string for a null entity. Otherwise it branches on `choice_develop` and then walks an else-if chain over `develop_metallurgy`, `develop_equip` or `develop_magic`, returning a fixed cost string. Every one of those comparisons starts with the same expression, `(entity.getData(NeutralityReduxModVariables.PLAYER_VARIABLES))`. There are three of them on `choice_develop` and twenty across the three level chains. The thing that differs from line to line is a field name and a small integer, and it sits at the far end of a long repeated prefix.

That repetition is the weakness. It adds nothing to correctness, because `choice_develop` holds one value and each chain reads one field. It does hurt when reading or extending the table. If someone copies a line to add metallurgy level 12, the repeated call is where a wrong field or a stray parenthesis would hide. The method is also called from the academy screen every time the cost text is drawn, so it runs each frame while that screen is open. Fetching the attachment up to fourteen times per call to read one or two fields is needless work.

My plan is to fetch the attachment once, right after the null guard, into a local named `vars`. Every condition then compares `vars.choice_develop`, `vars.develop_metallurgy`, `vars.develop_equip` or `vars.develop_magic` directly. I'll declare the local with `var` so I don't have to spell out the attachment's value type. That type is probably a nested class of `NeutralityReduxModVariables`, but the file never names it, and `var` keeps the declaration correct whatever it is called. The rest of the structure stays the same: the same branches in the same order, the same literals, and the final `return "?"`.

The code suggests a bigger alternative. The levels are consecutive small integers, so each chain could become an array indexed by level, or a switch. I'm not doing that here. The fields are compared with `== 1`, `== 2` and so on, and they may well be doubles, as generated variable classes often use. An array index or a switch would force a cast or a rounding rule. A fractional or out-of-range level would then behave differently than it does now, where it simply falls through to "?". Keeping the comparisons literal keeps the behaviour identical for every value, including odd ones. Each line still reads as one level mapped to one cost.

On behaviour: the attachment getter returns the same stored data object whenever it is called. Reading it once therefore sees exactly the values the repeated calls saw. Nothing in the method writes to the data between reads, so no comparison could have seen a different value mid-method anyway. For an entity with no attachment yet, the first `getData` call already creates the default in today's code. Calling it once still does, so that side effect is unchanged.

Two examples. With `choice_develop` 1 and `develop_metallurgy` 4, today's code passes the first choice check, runs the chain down to `== 4`, and returns "45". The new code takes the same path on `vars` and returns "45". With `choice_develop` 2 and `develop_equip` 5, today's code enters the equipment block, matches none of levels 1 to 4, fails the choice 3 check, and returns "?". The new code does the same.

The edge cases all keep their results. A null entity still returns "" before the attachment is read, because the local is declared after the guard. A `choice_develop` of 0 or 4 matches no block and returns "?". Duplicate costs such as metallurgy levels 2, 3 and 5 all giving "20", or magic 1, 2 and 5 giving "25", are data, and I leave them alone. The comments above each chain list the level-to-cost mappings and the fallback rule. They stay true, since none of those values change.

No caller needs to change. The screen draws whatever string comes back, and the develop procedure reads the same string as `cost`. The signature, the return values and the class name stay as they are. Nothing outside the method refers to the new local.

A test should pin the full table: each metallurgy level from 1 to 11, each equipment level from 1 to 4 and each magic level from 1 to 5 return the listed strings. It should also cover metallurgy 12, equipment 5, magic 0 and choice 4, which return "?", and a null entity, which returns "". Those cases hold the same before and after, which is the point of the refactor.

@@ -13,59 +13,60 @@
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		if ((entity.getData(NeutralityReduxModVariables.PLAYER_VARIABLES)).choice_develop == 1) {
+		var vars = entity.getData(NeutralityReduxModVariables.PLAYER_VARIABLES);
+		if (vars.choice_develop == 1) {
 			// Metallurgy levels 1 to 11 map to 10, 20, 20, 45, 20, 35, 50, 60, 65, 70 and 75. For
 			// example, level 4 returns "45".
-			if ((entity.getData(NeutralityReduxModVariables.PLAYER_VARIABLES)).develop_metallurgy == 1) {
+			if (vars.develop_metallurgy == 1) {
 				return "10";
-			} else if ((entity.getData(NeutralityReduxModVariables.PLAYER_VARIABLES)).develop_metallurgy == 2) {
+			} else if (vars.develop_metallurgy == 2) {
 				return "20";
-			} else if ((entity.getData(NeutralityReduxModVariables.PLAYER_VARIABLES)).develop_metallurgy == 3) {
+			} else if (vars.develop_metallurgy == 3) {
 				return "20";
-			} else if ((entity.getData(NeutralityReduxModVariables.PLAYER_VARIABLES)).develop_metallurgy == 4) {
+			} else if (vars.develop_metallurgy == 4) {
 				return "45";
-			} else if ((entity.getData(NeutralityReduxModVariables.PLAYER_VARIABLES)).develop_metallurgy == 5) {
+			} else if (vars.develop_metallurgy == 5) {
 				return "20";
-			} else if ((entity.getData(NeutralityReduxModVariables.PLAYER_VARIABLES)).develop_metallurgy == 6) {
+			} else if (vars.develop_metallurgy == 6) {
 				return "35";
-			} else if ((entity.getData(NeutralityReduxModVariables.PLAYER_VARIABLES)).develop_metallurgy == 7) {
+			} else if (vars.develop_metallurgy == 7) {
 				return "50";
-			} else if ((entity.getData(NeutralityReduxModVariables.PLAYER_VARIABLES)).develop_metallurgy == 8) {
+			} else if (vars.develop_metallurgy == 8) {
 				return "60";
-			} else if ((entity.getData(NeutralityReduxModVariables.PLAYER_VARIABLES)).develop_metallurgy == 9) {
+			} else if (vars.develop_metallurgy == 9) {
 				return "65";
-			} else if ((entity.getData(NeutralityReduxModVariables.PLAYER_VARIABLES)).develop_metallurgy == 10) {
+			} else if (vars.develop_metallurgy == 10) {
 				return "70";
-			} else if ((entity.getData(NeutralityReduxModVariables.PLAYER_VARIABLES)).develop_metallurgy == 11) {
+			} else if (vars.develop_metallurgy == 11) {
 				return "75";
 			}
 		}
 		// These choice checks are separate ifs, but choice_develop holds one value, so at most one
 		// block can match. An unmatched level inside it still ends at "?".
-		if ((entity.getData(NeutralityReduxModVariables.PLAYER_VARIABLES)).choice_develop == 2) {
+		if (vars.choice_develop == 2) {
 			// Equipment levels 1 to 4 map to 20, 15, 30 and 50. For example, develop_equip 2
 			// returns "15".
-			if ((entity.getData(NeutralityReduxModVariables.PLAYER_VARIABLES)).develop_equip == 1) {
+			if (vars.develop_equip == 1) {
 				return "20";
-			} else if ((entity.getData(NeutralityReduxModVariables.PLAYER_VARIABLES)).develop_equip == 2) {
+			} else if (vars.develop_equip == 2) {
 				return "15";
-			} else if ((entity.getData(NeutralityReduxModVariables.PLAYER_VARIABLES)).develop_equip == 3) {
+			} else if (vars.develop_equip == 3) {
 				return "30";
-			} else if ((entity.getData(NeutralityReduxModVariables.PLAYER_VARIABLES)).develop_equip == 4) {
+			} else if (vars.develop_equip == 4) {
 				return "50";
 			}
 		}
-		if ((entity.getData(NeutralityReduxModVariables.PLAYER_VARIABLES)).choice_develop == 3) {
+		if (vars.choice_develop == 3) {
 			// Magic levels 1 to 5 map to 25, 25, 15, 30 and 25.
-			if ((entity.getData(NeutralityReduxModVariables.PLAYER_VARIABLES)).develop_magic == 1) {
+			if (vars.develop_magic == 1) {
 				return "25";
-			} else if ((entity.getData(NeutralityReduxModVariables.PLAYER_VARIABLES)).develop_magic == 2) {
+			} else if (vars.develop_magic == 2) {
 				return "25";
-			} else if ((entity.getData(NeutralityReduxModVariables.PLAYER_VARIABLES)).develop_magic == 3) {
+			} else if (vars.develop_magic == 3) {
 				return "15";
-			} else if ((entity.getData(NeutralityReduxModVariables.PLAYER_VARIABLES)).develop_magic == 4) {
+			} else if (vars.develop_magic == 4) {
 				return "30";
-			} else if ((entity.getData(NeutralityReduxModVariables.PLAYER_VARIABLES)).develop_magic == 5) {
+			} else if (vars.develop_magic == 5) {
 				return "25";
 			}
 		}
